The home key watcher exposes a listener interface and keeps a listener list, but the interface declares nothing. Callers have no way to add a listener, and the receiver never calls one. All it does on a home key press is write the statistics entry, so a screen cannot react itself, for example by pausing playback or saving state. The recent-apps reason is recognised but nothing is done with it. Callers should be able to subscribe to home key presses and recent-apps key presses, and unsubscribe again. The existing statistics logging and the register/unregister behaviour should stay as they are.

Today the watcher builds a SystemDialogReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and registers or unregisters it on the context it was built with. The receiver reads the "reason" extra and logs every non-null reason. On "homekey" it writes an action log entry through StasManager, and on "lock" it logs "Screen is off". The class also has a field `listeners` of type List<OnHomePressedListener>, but the only thing that touches it is `listeners.clear()` in unregister(). OnHomePressedListener is an empty interface. The listener machinery is half there: storage and cleanup exist, but there is no way in and no way out.

The cause is simply that the dispatch side was never written. The receiver class also declares `recentAppsReason = "recentapps"` and `globalActionsReason`, and neither is used in any comparison. So the receiver already knows the recent-apps reason by name and drops it on the floor.

I want to give the interface two callbacks: onHomePressed() for the "homekey" reason and onRecentAppsPressed() for "recentapps". These are the two reasons that mean the user is leaving the current screen through a system key. A screen wants to know about both. "lock" already has its own screen-off broadcasts elsewhere in the platform, so I leave it as the plain log line it is now. "globalactions" is the power menu, and passing it on is not part of this request. Adding methods to the interface is safe here. No other code in the program implements OnHomePressedListener, and it has no methods today, so nobody can have a meaningful implementation that would break.

For the way in, I add addOnHomePressedListener and removeOnHomePressedListener. They go next to register() and unregister(), using the existing `listeners` list instead of a single-listener setter. The field is already a list and unregister() already clears it, so the code clearly expects more than one listener. A single setter would also fight with that clear() call. The add method ignores null and skips a listener that is already in the list, so one press can never call the same object twice. Remove goes straight to List.remove, which is a no-op for a listener that was never added.

For the way out, the receiver is an inner (non-static) class, so it can call private helpers on the watcher. I write notifyHomePressed() and notifyRecentAppsPressed(), and each one loops over a copy of `listeners`. The copy matters for a likely pattern: a listener that reacts to the home key by unregistering the watcher or removing itself. Iterating the live ArrayList while unregister() calls listeners.clear() would throw ConcurrentModificationException in the middle of the broadcast. With the snapshot, every listener that was present when the broadcast arrived is called once, and later changes take effect from the next broadcast.

Ordering inside the homekey branch stays as it is: the info log first, then StasManager.addActionLog, then the listeners. The statistics entry is written even if a listener throws. A listener exception would still escape onReceive, but that is the caller's own code and hiding it would be worse.

Threading needs little thought. registerReceiver is called without a handler, so onReceive runs on the main thread. Callers will almost certainly add and remove listeners from activity lifecycle methods on the main thread too. A plain ArrayList plus the snapshot is enough, and I avoid adding synchronisation that nothing here needs.

Two comments become false or incomplete and need mending. The class header says only that an action log entry is written and that unregistering empties the listener list. It must now mention the listeners and warn that unregister() still empties the list, so listeners have to be added again after an unregister/register cycle. I keep that clear() on purpose, since callers may depend on it. The comment inside onReceive says "Only homekey and lock get handling, and other reasons are just logged", which stops being true once recentapps is handled, so I rewrite it to match the new branches.

Some examples. A broadcast with reason "homekey" and one listener added: today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", writes the "app_homeend" action log and stops. Afterwards it does the same two things and then calls onHomePressed() on that listener once. A broadcast with reason "recentapps": today only the info log line is written. Afterwards the same line is written and onRecentAppsPressed() is called, with no statistics entry, because no entry was defined for it. A broadcast with reason "globalactions", or with no reason extra, behaves exactly as before.

A test should pin down several things. Sending an intent with reason "homekey" to the receiver calls onHomePressed() once per added listener and never calls onRecentAppsPressed(), and "recentapps" does the opposite. Adding the same listener twice still gives one call. A removed listener is not called. A listener that calls unregister() from inside onHomePressed() does not cause an exception, and other listeners in the same snapshot are still called. After unregister(), a broadcast reaches no listener until one is added again.

@@ -1,7 +1,9 @@
 /*
  * Watches system close-dialog broadcasts while registered and writes an action log entry when the
- * reason is the home key. A watcher is built with a context, and register() and unregister() are
- * then called in pairs on that same context. Unregistering also empties the listener list.
+ * reason is the home key. Listeners added with addOnHomePressedListener() are told about home key
+ * and recent apps key presses. A watcher is built with a context, and register() and unregister()
+ * are then called in pairs on that same context. Unregistering also empties the listener list, so
+ * listeners have to be added again after it.
  */
 package com.alraren.control.ctrl.receiver;
 
@@ -58,11 +60,48 @@
 		listeners.clear();
 	}
 
+	/**
+	 * add a listener for home key and recent apps key presses.
+	 */
+	public void addOnHomePressedListener(OnHomePressedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * remove a listener added before.
+	 */
+	public void removeOnHomePressedListener(OnHomePressedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyHomePressed() {
+		for (OnHomePressedListener listener : new ArrayList<OnHomePressedListener>(listeners)) {
+			listener.onHomePressed();
+		}
+	}
+
+	private void notifyRecentAppsPressed() {
+		for (OnHomePressedListener listener : new ArrayList<OnHomePressedListener>(listeners)) {
+			listener.onRecentAppsPressed();
+		}
+	}
+
 
 	/**
 	 * Home键回调
 	 */
 	public interface OnHomePressedListener {
+		/**
+		 * Home键按下
+		 */
+		void onHomePressed();
+
+		/**
+		 * 最近任务键按下
+		 */
+		void onRecentAppsPressed();
 	}
 
 	/**
@@ -82,12 +121,15 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
 
-				// Broadcasts without a reason extra are ignored. Only homekey and lock get
-				// handling, and other reasons are just logged.
+				// Broadcasts without a reason extra are ignored. homekey and recentapps are passed
+				// on to the listeners, lock is logged once more, and other reasons are just logged.
 				if (reason != null) {
 					LogUtils.logInfo(TAG, "action:" + action + ",reason:" + reason);
 					if (reason.equals(homeKeyReason)) {
 						StasManager.addActionLog(PageNames.appPage, "app_homeend", "HOME键退出");
+						notifyHomePressed();
+					} else if (reason.equals(recentAppsReason)) {
+						notifyRecentAppsPressed();
 					} else if (reason.equals(lockReason)) {
 						LogUtils.logInfo(TAG, "Screen is off");
 					}
